Tapping the delete icon of a student twice in quick succession opens two confirmation dialogs on top of each other, and confirming both asks the server to delete the same student twice. The same repeat is possible by tapping again while an earlier delete is still running. One tap should lead to at most one open confirmation per icon, and no delete should start while the view model is still loading. The user should be told with a short message when a delete is refused for that reason.

Every call to onClick builds a new MaterialDialog and shows it, without looking at what an earlier call did. The confirm handler is just as trusting: it dismisses its own dialog, checks the network, and goes on to send the delete. Nothing asks whether a dialog from the same icon is already up, or whether the view model is already busy. A dialog window does not take over touches the instant show is called, so a fast second tap can still reach the icon underneath.

Take two quick taps on the icon of one student. Under the present lines, onClick runs twice, two identical dialogs are stacked, and pressing Confirm on both sends two deletes with the same institution id and student id. The second delete probably fails on the server, since the student is gone by then, and the user would see an error for something that worked. With the new lines, the second onClick finds openDialog showing and returns, so one dialog appears and one delete is sent. As a second example, take a tap while viewModel.loading.value is true: today it opens the dialog and a confirm sends another request, whereas afterwards it shows a toast and opens nothing.

Two checks are needed because they cover different moments. Between the first tap and the confirm, nothing is loading yet, so only a reference to the dialog can reveal the repeat. After the confirm, the dialog is gone, and only the loading flag tells that a request is running. I ask the dialog itself through isShowing instead of keeping a boolean, because a boolean would have to be reset in every handler that closes the dialog, including DismissDialogAction, which the negative button uses.

The loading check also belongs in the confirm handler, not only at the start of onClick. Each row gets its own listener but the view model is handed in, so two icons pressed at almost the same time can still open one dialog each. If the first confirm has started a delete, the second confirm must see that. The handler dismisses its dialog first, as it does now, and then refuses, so the user has to tap the icon again once the first request is done. The check comes before the network check, so a confirm that is both offline and during loading gets the waiting message. Both checks share refuseWhileLoading, which keeps the message the same in both places.

This makes the listener depend on loading being set back after a request. SuccessConsumer and ErrorConsumer receive the view model and probably do that, but it still has to be checked for both, because a flag left at true would now block every later delete. Comparing with true means that an unset value counts as not loading. A dismissed dialog stays referenced until the next tap, which is harmless because the listener already holds the row's view holder.

A test should pin down that two onClick calls in a row show one dialog, and that a tap after Cancel opens a new one. It should also set loading to true before a tap and expect no dialog, then set it to true between the tap and the confirm and expect no call to deleteStudentFromInstitution. With loading false and a network, a confirm must still send exactly one delete.

@@ -3,6 +3,8 @@
  * network, it marks the view model as loading and calls deleteStudentFromInstitution with the
  * stored institution id and the student's id on the view model's schedulers. The reply goes to
  * SuccessConsumer or ErrorConsumer. Without a network it only shows a toast.
+ * A tap is ignored while the dialog of an earlier tap is still open. While the view model is
+ * already loading, both the tap and the confirm are refused with a toast.
  */
 package app.contacts.ui
 
@@ -19,7 +21,16 @@
 import app.util.ViewUtils2
 
 class DeleteStudentClickListener(private val holder: StudentAdapter.StudentViewHolder,private val viewModel: GroupStudentsViewModel,private val student:StudentDetails) : View.OnClickListener {
+    // The dialog of the latest tap, kept so that a quick second tap does not stack another one.
+    private var openDialog: MaterialDialog? = null
+
     override fun onClick(view: View?) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        if (refuseWhileLoading()) {
+            return
+        }
         val dialog = MaterialDialog(ViewUtils2.contextOf(holder.itemView))
         dialog.title(text = "Warning!!!")
         dialog.message(text = "Do you want delete this student from your institution?")
@@ -32,6 +43,10 @@
         dialog.noAutoDismiss()
         dialog.positiveButton(text = "Confirm"){d->
             d.dismiss()
+            // Another row's dialog may have started a request while this one was open.
+            if (refuseWhileLoading()) {
+                return@positiveButton
+            }
             // network availability check
             if (ViewUtils2.isNetworkAvailable(ViewUtils2.contextOf(holder.itemView))) {
                 val instituteId=ProfilePrefs.getInstitutionId(ViewUtils2.contextOf(holder.itemView)).toString()
@@ -48,6 +63,16 @@
             }
         }
         dialog.negativeButton(click = DismissDialogAction)
+        openDialog = dialog
         dialog.show()
     }
+
+    // Returns true, after telling the user, when the view model is still busy with a request.
+    private fun refuseWhileLoading(): Boolean {
+        if (viewModel.loading.value != true) {
+            return false
+        }
+        Toast.makeText(ViewUtils2.contextOf(holder.itemView), "Please wait for the current request to finish", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
